The birth certificate view model repeats itself. Three places each spell out how the certificate is located in the kid's docs, saving reads and splits the series-and-number field twice, and saving and deleting each build their own request to the use case. Saving also checks for a missing kid twice, with two different reactions. State each of these rules once, so that a later change to one of them cannot miss a copy. Loading, saving and deleting must behave exactly as they do today, including the position of the certificate among the docs and the exceptions raised for unusable input.

The rule for finding the certificate is that a doc's type answers true to isBirthCertificate(). That rule is written out three times. The kidData setter uses it in a find call, while save and delete each use it in an indexOfFirst call. If the rule ever needs a second condition, three lambdas have to change together, and missing one would let the form load one doc while save replaces another.

The body of save has two smaller repetitions. It reads birthCertificateSeriesAndNumber, splits it on a space and guards against null once for series, then does all of that again for number. It also leaves quietly when kidData is null at the top, yet throws a NullPointerException for the same null when it builds DocUseCase.Params at the end. The second check only matters if the property changes between the two reads, so it mostly raises a question that the reader has to settle.

I want one private extension on the docs list that returns the certificate's index, because save and delete both need a position and not the doc itself. The setter needs the doc, and getOrNull on that index gives it. When there is no certificate, indexOfFirst returns -1 and getOrNull(-1) returns null, so setupCertificate is skipped just as it is when find returns null. The alternative is a shared predicate on the doc, but that would leave the two indexOfFirst calls in place and remove less of the repetition.

For the request, a small private function takes a KidData and makes the heavy call, and both save and delete use it. In save I hold the kid in a local value that is taken once with the existing early return. The docs list and the request then come from the same kid, and the late null check has no purpose any more. In delete the nested apply with its repeated this.docs becomes a local copy with an early return, which reads in the same order as the work it does.

The order of steps in save deserves care. Today removeAt runs before any form field is read for the new doc, so a failure while building the doc happens after the old certificate has left the list. Building the doc first and assigning it at the index would be shorter, but it would alter what the list holds after such a failure, and it could alter which exception appears when there is no certificate either. I therefore keep removeAt first, split the field after it, and keep the add call at the same index.

Take a series-and-number value of "AB 123456" with the certificate at index 1 of three docs. The present lines split the text twice and take "AB" and "123456", and the new doc goes in at index 1. The new lines split it once, take elements 0 and 1 of the same list, and insert at index 1 as well. With "AB" alone, both versions fail with an index exception on the missing second element, and in both the old certificate has already been removed. A null value still ends in a NullPointerException.

Delete has to keep working on its own list. The copy gets a fresh ArrayList before anything is removed, so the list that kidData holds is not touched, and the comment above the function stays true. If the docs contain no certificate, the index is -1 and removeAt(-1) throws, both now and afterwards. That may be worth revisiting separately, but changing it here would go beyond a refactoring. The generated binding calls save() on the view model, and that signature does not move.

A test should pin down four things: a kid without a certificate loads without calling setupCertificate, save puts the rebuilt doc at the old index with the split series and number, delete sends a kid whose docs lack the certificate, and the kid held by the view model still has it after delete. The first case matters most to me, because the setter is the one place where the lookup changes form.

@@ -29,7 +29,7 @@
         set(value) {
             field = value
             if (value != null) {
-                value.docs.find { it.type.isBirthCertificate() }?.apply {
+                value.docs.getOrNull(value.docs.birthCertificateIndex())?.apply {
                     setupCertificate(this)
                 }
             } else {
@@ -58,24 +58,25 @@
 
         // The certificate is replaced in the kid's own docs list at its old index, which keeps the
         // order of the other docs.
-        val docs = kidData?.docs ?: return
-        val index = docs.indexOfFirst { it.type.isBirthCertificate() }
+        val kid = kidData ?: return
+        val docs = kid.docs
+        val index = docs.birthCertificateIndex()
         docs.removeAt(index)
+        val seriesAndNumber = edit.birthCertificateSeriesAndNumber.value?.split(" ")
+            ?: throw NullPointerException()
         docs.add(
             index, KidData.Doc(
                 type = edit.birthCertificateCountry.value?.type
                     ?: throw NullPointerException(),
-                series = edit.birthCertificateSeriesAndNumber.value?.split(" ")?.get(0)
-                    ?: throw NullPointerException(),
-                number = edit.birthCertificateSeriesAndNumber.value?.split(" ")?.get(1)
-                    ?: throw NullPointerException(),
+                series = seriesAndNumber[0],
+                number = seriesAndNumber[1],
                 issueDate = edit.birthCertificateRegistrationDate.value,
                 issuedBy = edit.birthCertificateRegistrationPlace.value.orEmpty(),
                 actNo = edit.birthCertificateActNo.value.orEmpty()
             )
         )
 
-        heavy(DocUseCase.Params(kidData ?: throw NullPointerException()), docUseCase::execute)
+        sendKid(kid)
     }
 
     override fun back(view: View?) {
@@ -87,11 +88,22 @@
      * the kid shown on screen keeps its certificate.
      */
     fun delete() {
-        kidData?.copy()?.apply {
-            this.docs = ArrayList(this.docs)
-            val docs = this.docs
-            docs.removeAt(docs.indexOfFirst { it.type.isBirthCertificate() })
-            heavy(DocUseCase.Params(this), docUseCase::execute)
-        }
+        val kid = kidData?.copy() ?: return
+        kid.docs = ArrayList(kid.docs)
+        kid.docs.removeAt(kid.docs.birthCertificateIndex())
+        sendKid(kid)
+    }
+
+    /**
+     * Index of the first birth certificate in the list, or -1 when there is none.
+     */
+    private fun List<KidData.Doc>.birthCertificateIndex(): Int =
+        indexOfFirst { it.type.isBirthCertificate() }
+
+    /**
+     * Passes the kid with its current docs to docUseCase.
+     */
+    private fun sendKid(kid: KidData) {
+        heavy(DocUseCase.Params(kid), docUseCase::execute)
     }
 }
